A learner who wants to start the Fahmul Quran course over has no way to do it. Once the lesson list has been saved, the repository always hands back that saved copy, and clearing the lessons only changes the tutorial flag. We want one operation on the repository that puts all 38 default lessons back in place of the saved ones, returns the last seen lesson index to 0, and gives the caller the fresh list to display. The tutorial flag must stay as it is, and existing saved lists and first-time seeding must keep working as they do today.

The default lessons exist in only one situation today. getLessonList reads the string under "fahmulQuranList", and only when that string is null or empty does it build lessons 1 to 38 and pass them to saveLessons. From then on the stored string is not empty, so every later call takes the else branch and deserializes the saved copy. No path leads back to the defaults, because the code that builds them sits inside that one if branch.

The name clearLessons suggests that it might do the job, but it does not. It writes false under AppConstants.FAHMUL_QURAN_TUTORIAL, which is the key that isLessonsLoaded reads, and it leaves the lesson list alone. I don't want to widen clearLessons, because its present callers would then lose saved progress that they keep today. Its comment should state the limit plainly and point to the operation that does restore the lessons, since the name invites the mistake.

A caller could try to work around the gap by saving an empty list. That fails: an empty list serializes to a short JSON array, probably "[]", which is not an empty string. The isNullOrEmpty check is then false, and getLessonList returns a list with no lessons in it instead of the defaults. Passing a hand-built default list to saveLessons would work, but it would force the caller to repeat the rule that maps lesson numbers to images.

So I add a public resetLessons to the class. It builds the defaults, saves them, sets the lesson index to 0 and returns the list it has just saved. Another option is to store an empty string under the key and let the next getLessonList call seed again. I prefer writing the defaults directly, because the stored data is then complete as soon as the list is saved and does not depend on a later read to repair it. It also means the caller gets the list without a second round trip through JSON.

For this to work, the loop that builds the lessons has to be reachable from both getLessonList and resetLessons. I move it into a private buildDefaultLessons with the same range, the same image groups and the same constructor arguments. The key string is also used in two places, with a comment in saveLessons asking the reader to keep it in step with getLessonList. A constant named LESSON_LIST_KEY makes that comment unnecessary. Its value stays "fahmulQuranList", since any other value would hide the lists that users have already saved.

Take a learner whose saved list has lesson 12 in some state other than DataType.NOT_STARTED, and whose last seen index is 11. Under the present lines, getLessonList returns that list after clearLessons just as it did before, and getLessonIndex still returns 11. With resetLessons, the returned list holds lesson "12" with DataType.NOT_STARTED and image "1", the same list is saved, and the index goes back to 0. A following getLessonList then reads that saved default list.

A first-time user should notice nothing. With no stored string, getLessonList still returns 38 lessons and still saves them before returning. Lesson 9 gets image "0", lesson 15 gets "1" and lesson 38 gets "2", under both the present lines and the new ones. The else branch is untouched, so a list that is already stored is read as before.

The start index deserves some care. getLessonIndex calls prefs.getInt with only a key, so an unset index probably reads as 0, and 0 is then also the right value for a course that has been started over. That default still has to be checked in PreferencesManager. I set the index through setLessonIndex, the counterpart of getLessonIndex, so that resetLessons does not need to know how the index is stored. The tutorial flag is left out on purpose: starting the lessons again does not mean that the learner needs the tutorial again.

There are two limits to accept. A screen that still holds an older list and passes it to saveLessons after the reset will overwrite the defaults, so a caller should replace its list with the returned one. Also, resetLessons is a member of this class and not an override, so code that only knows the FahmulStore type cannot call it until that interface declares it. The constructor keeps its two parameters, so the dependency wiring in Kotlin and in Java that builds the repository from a DAO and the preferences compiles unchanged.

A test should save a changed list and a non-zero index, call resetLessons, and check that the returned list and a later getLessonList both hold 38 lessons numbered "1" to "38", all with DataType.NOT_STARTED, and that getLessonIndex returns 0. It should check isLessonsLoaded before and after the reset, once with the flag unset and once after clearLessons, to pin down that the flag does not move. A separate case with empty preferences should cover the image boundaries at lessons 9, 10, 19 and 20, because the builder now serves two callers.

@@ -3,6 +3,7 @@
  * dispatcher. The lesson list, the lesson index and a tutorial flag live in preferences.
  * getLessonList and saveLessons share one preferences key that holds the lesson list as JSON, so
  * the first read seeds and stores the defaults and later reads deserialize that stored copy.
+ * resetLessons stores the defaults again and returns the lesson index to the start.
  */
 package com.quatalin.repository
 
@@ -43,12 +44,12 @@
         return withContext(ioDispatcher) { quranDao.getAllAyats() }
     }
     override fun saveLessons(data: List<FahmulQuranLessonModel>) {
-        // This key must match the one getLessonList reads.
-        prefs.putString("fahmulQuranList", PreferencesManager.toJson(data))
+        prefs.putString(LESSON_LIST_KEY, PreferencesManager.toJson(data))
     }
     /**
      * Writes false under the key isLessonsLoaded reads; that read defaults to true when unset, so
-     * isLessonsLoaded returns false after this runs.
+     * isLessonsLoaded returns false after this runs. The saved lesson list is not touched; use
+     * resetLessons to put the default lessons back.
      */
     override fun clearLessons() {
         prefs.putBoolean(AppConstants.FAHMUL_QURAN_TUTORIAL, false)
@@ -59,23 +60,11 @@
     override fun getLessonIndex(): Int = prefs.getInt(AppConstants.LAST_SEEN_KEY)
     override fun getLessonList(): ArrayList<FahmulQuranLessonModel>{
         val list = arrayListOf<FahmulQuranLessonModel>()
-        val lesson = prefs.getString("fahmulQuranList")
+        val lesson = prefs.getString(LESSON_LIST_KEY)
         // A null or empty stored string means nothing has been saved yet, so defaults are built
         // and persisted here; later calls then deserialize the saved list.
         if (lesson.isNullOrEmpty()) {
-            // Default lessons 1..38, grouped by tens
-            for (num in 1 until 39) {
-                // The groups are uneven: lessons 1-9 get image "0", 10-19 get "1", and 20-38 get
-                // "2". For example, num 15 maps to "1".
-                val pageImg = when {
-                    num < 10 -> "0"
-                    num < 20 -> "1"
-                    else -> "2"
-                }
-
-                list.add(FahmulQuranLessonModel(0L,
-                    DataType.NOT_STARTED, pageImg, num.toString(), 0, selected = false ))
-            }
+            list.addAll(buildDefaultLessons())
             saveLessons(list)
         } else {
             // TypeToken captures the full generic list type, which a plain class literal would
@@ -89,7 +78,47 @@
         return list
     }
 
+    /**
+     * Starts the course over: the default lessons replace the saved list and the lesson index goes
+     * back to the start. The tutorial flag keeps its value.
+     *
+     * Returns the list that was saved. Callers should show it in place of any list they still hold,
+     * because passing an older list to saveLessons would undo the reset.
+     */
+    fun resetLessons(): ArrayList<FahmulQuranLessonModel> {
+        val defaults = buildDefaultLessons()
+        saveLessons(defaults)
+        setLessonIndex(START_LESSON_INDEX)
+        return defaults
+    }
+
+    /** Builds the default lessons 1..38, none of them started. Nothing is stored here. */
+    private fun buildDefaultLessons(): ArrayList<FahmulQuranLessonModel> {
+        val defaults = arrayListOf<FahmulQuranLessonModel>()
+        for (num in 1 until 39) {
+            // The groups are uneven: lessons 1-9 get image "0", 10-19 get "1", and 20-38 get
+            // "2". For example, num 15 maps to "1".
+            val pageImg = when {
+                num < 10 -> "0"
+                num < 20 -> "1"
+                else -> "2"
+            }
+
+            defaults.add(FahmulQuranLessonModel(0L,
+                DataType.NOT_STARTED, pageImg, num.toString(), 0, selected = false ))
+        }
+        return defaults
+    }
+
     override fun isLessonsLoaded(): Boolean {
         return prefs.getBooleanOrDefault(AppConstants.FAHMUL_QURAN_TUTORIAL, true)
     }
+
+    private companion object {
+        /** Holds the lesson list as JSON. Lists already saved on devices depend on this value. */
+        const val LESSON_LIST_KEY = "fahmulQuranList"
+
+        /** Lesson index of a course that is started over. */
+        const val START_LESSON_INDEX = 0
+    }
 }
